The settings list always contains My account, About us and Troubleshoot under the general header, so a screen that should not offer one of them has to trim the returned list itself. That can leave a header with nothing under it, or a divider below About us with no Troubleshoot after it. Let callers of `getSettingsData` say which item ids to leave out. Ids that match no item should be ignored, hiding every item should give an empty list, and About us should have no bottom divider when Troubleshoot is hidden. A call without arguments must return what it returns today.

`getSettingsData` takes no parameters and adds the same four rows on every call: the header, then My account, About us and Troubleshoot. Nothing in the method depends on the caller, so every screen that uses it is offered all three items. A variant of the settings screen without Troubleshoot, for instance, has to take the finished `ArrayList` and remove a row from it.

Trimming the list from outside goes wrong in two ways, because two of the rows depend on others. The header is added before any item and without a condition, so a caller that removes every item is still left with a title above nothing. About us is built with `shouldShowBottomDivider = true`, and Troubleshoot is the row that comes right after it. If Troubleshoot is removed afterwards, About us becomes the last row but keeps its divider. Both decisions belong where the list is built, since that code knows which rows it is about to create.

I therefore want `getSettingsData` to accept a set of item ids to hide, empty by default. The ids are the natural key, because each item is already built with one, such as `MY_ACCOUNT_ID` or `TROUBLESHOOT_ITEM_ID`. A separate boolean for each item would also work, but the signature would grow with every new item. Asking for the ids to hide is also better than asking for the ids to show: an empty set then means the full list, and an item added later appears for existing callers without any action on their part.

The existing entry point has to stay as it is. `SettingsFragment` calls `getSettingsData()` with no arguments and passes the result to its list adapter, and that call still compiles thanks to the default value. I also put `@JvmOverloads` on the function so that a method without parameters still exists for Java callers, as a Kotlin default value alone does not provide one. The return type remains `java.util.ArrayList<SettingDataModel>`, and each call still creates a new list.

For the header, I considered checking at the start whether the set covers every known id. That needs a second list of all ids, which someone must remember to extend with each new item; if they forget, the header disappears while an item is still shown. It is safer to build the items first and look at the result. If `settingItems` is not empty, the header is inserted at index 0, otherwise the empty list is returned. The insertion shifts at most three elements, so its cost does not matter. The existing comment about `GeneralSettingType` moves along with the header, because it still explains why that type is used.

The divider on About us becomes the condition `TROUBLESHOOT_ITEM_ID !in hiddenItemIds`. My account and Troubleshoot are built with `shouldShowBottomDivider = false` today and keep that value in every combination. When only About us is hidden, the list therefore has no divider at all. I could hand the divider to My account in that case, but that would be a guess about the design, since no divider follows My account now.

Two inputs show the effect. With no argument, the present code gives the header, My account with divider false, About us with divider true and Troubleshoot with divider false; the new code gives the same four rows in the same order with the same values. With `setOf(TROUBLESHOOT_ITEM_ID)`, which the present signature cannot accept, the new code gives three rows: the header, My account and About us, both items with divider false. A caller that removes the last row by hand today also gets three rows, but About us still has divider true.

The remaining cases follow from plain set membership. An id that belongs to no item is never asked for, so it changes nothing and needs no error. If all three ids are in the set, no item is added and the result has size 0. The set cannot remove the header on its own; the header depends only on whether an item is present. The comment at the top that speaks of a fixed list with three items would become false, so it has to describe the new behaviour, as does the one about the divider.

A test should pin down the default call first: four rows, in today's order, with only About us carrying the divider. After that I would check each id hidden alone, including the divider value on About us when Troubleshoot is missing. An unknown id should give the full list, and the set of all three ids should give an empty one. Titles come from string resources, so such a test probably needs an `Application` that can resolve them.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed settings list that SettingsFragment shows: one header followed by three items,
- * with titles read from the application's string resources. Each call to getSettingsData returns a
+ * Builds the settings list that SettingsFragment shows: one header followed by up to three items in
+ * a fixed order, with titles read from the application's string resources. A caller can name items
+ * to hide; hiding all of them leaves the list empty. Each call to getSettingsData returns a
  * new ArrayList. The item ids it uses are the constants the fragment matches in settingItemClick.
  */
 package com.android.mcafee.ui.dashboard.settings
@@ -12,17 +13,18 @@
 
 class SettingsViewModel
 @Inject constructor(mApplication: Application) : AndroidViewModel(mApplication) {
-    fun getSettingsData(): java.util.ArrayList<SettingDataModel> {
+    /**
+     * Returns the header followed by every item whose id is not in [hiddenItemIds]. Ids that match
+     * no item are ignored, and hiding every item returns an empty list without the header.
+     *
+     * @param hiddenItemIds the item ids from the companion object to leave out; none by default
+     */
+    @JvmOverloads
+    fun getSettingsData(
+        hiddenItemIds: Set<Int> = emptySet()
+    ): java.util.ArrayList<SettingDataModel> {
         val settingItems = java.util.ArrayList<SettingDataModel>()
-        // The header uses GeneralSettingType, whose value 0 equals SETTING_HEADER, so the adapter
-        // inflates the header layout for this row.
-        settingItems.add(
-            SettingDataModel(
-                SettingItemsListAdapter.GeneralSettingType, 0, 0,
-                getString(R.string.general_setting_title), 0
-            )
-        )
-        settingItems.add(
+        if (MY_ACCOUNT_ID !in hiddenItemIds) settingItems.add(
             SettingDataModel(
                 SettingItemsListAdapter.SETTING_ITEM,
                 MY_ACCOUNT_ID,
@@ -31,18 +33,19 @@
                 0, shouldShowBottomDivider = false
             )
         )
-        // About us is the only item built with shouldShowBottomDivider set to true.
-        settingItems.add(
+        // About us is the only item that can have shouldShowBottomDivider set to true. The divider
+        // separates it from Troubleshoot, so it is left out when Troubleshoot is hidden.
+        if (ABOUT_US_ITEM_ID !in hiddenItemIds) settingItems.add(
             SettingDataModel(
                 SettingItemsListAdapter.SETTING_ITEM,
                 ABOUT_US_ITEM_ID,
                 com.android.mcafee.framework.R.drawable.ic_info_icon_gray,
                 getString(R.string.about_us_text),
                 0,
-                shouldShowBottomDivider = true
+                shouldShowBottomDivider = TROUBLESHOOT_ITEM_ID !in hiddenItemIds
             )
         )
-        settingItems.add(
+        if (TROUBLESHOOT_ITEM_ID !in hiddenItemIds) settingItems.add(
             SettingDataModel(
                 SettingItemsListAdapter.SETTING_ITEM,
                 TROUBLESHOOT_ITEM_ID,
@@ -50,6 +53,16 @@
                 getString(R.string.services_troubleshoot_title),
                 0,
                 shouldShowBottomDivider = false
+            )
+        )
+        // The header goes in last, at the top, because it is only wanted when an item follows it.
+        // It uses GeneralSettingType, whose value 0 equals SETTING_HEADER, so the adapter inflates
+        // the header layout for this row.
+        if (settingItems.isNotEmpty()) settingItems.add(
+            0,
+            SettingDataModel(
+                SettingItemsListAdapter.GeneralSettingType, 0, 0,
+                getString(R.string.general_setting_title), 0
             )
         )
         return settingItems
